The email login fragment spells out the same steps several times. Handing a login outcome back to the host activity is written three times: once after a successful login and once for each of the two codes accepted from the register screen. The two agreement links also carry near-identical click handlers that differ only in the page they open. Any future change to the result contract or to the web page call has to be repeated exactly in each copy. Please have each sequence stated once, with codes, extras, result values and click behaviour unchanged.

The fragment reports a login outcome to its host activity in three places. The successful login puts `tl_callback_code` 13 and the response into an `Intent`, calls `setResult` with 10001 and finishes. In `onActivityResult`, the 111 branch and the 113 branch each read the callback data, build an `Intent`, put the code and the data into it, set the same result and finish. Those two branches are identical line for line, apart from the forwarded code, which is 11 in one and 13 in the other.

The agreement links show the same pattern on a smaller scale. The handlers of `tv_bt_tlloginemailxy` and `tv_bt_ysxy` both check `DoubleUtils.isFastDoubleClick()`, fill a `Bundle` with the title and a path, and navigate to `ZfLocalWebVActivity`. The only difference is whether the path comes from `to_agreementUrl` or `to_agreementUrlYs`. A comment in the first handler has to explain this, because the reader would otherwise compare the two blocks to find it.

Nothing misbehaves today, so the cost is one of maintenance. The host depends on a result code and two extra keys agreeing, and a mistyped key in one copy would compile without complaint and only show up on one login path. I want the part of that contract that never varies to live in one method, and the part that does vary, the code and the data, to stay with the caller.

For the result I add a private `finishWithCallback`, which takes the callback code and an `Intent` that already holds the callback data. It adds `tl_callback_code`, sets result 10001 and finishes the activity. The more obvious signature takes the data itself as a `Serializable`, but I decide against it. The register path does use `getSerializableExtra`, yet the success path passes a `TlLoginResponse` straight to `putExtra`, and these lines do not establish which overload the compiler picks there. Leaving `putExtra` at the call site keeps that choice exactly as it is now.

In `onActivityResult`, the `when` then only needs to translate a code. It becomes an expression that gives 11 for 111 and 13 for 113, and its `else` returns from the method. After it, a single block builds the `Intent`, copies the callback data under the same key and calls `finishWithCallback`. The mapping can be read at a glance, which it cannot while each number sits in the middle of six lines of plumbing.

I also consider reading the callback data once before the `when` and keeping two short branches. That would call `getSerializableExtra` for every code, including those the fragment ignores, whereas today the data is only read for 111 and 113. Returning early from the `else` avoids this extra work and any failure it could bring. The super call is not affected by the early return, provided it stays ahead of this block, and I am not moving anything above the condition.

Take a result with request code 0, result code 10001 and `tl_callback_code` 111. Under the present lines the first branch runs, and the host gets result 10001 with code 11 and the data unchanged. Under the new lines the `when` yields 11, the data is copied into a fresh `Intent`, and `finishWithCallback` produces the same result and finishes. With 113 the forwarded code is 13 in both versions.

Now take a result whose `Intent` lacks the code. `getIntExtra` returns -1, and today no branch matches, so the activity stays open. Under the new lines -1 reaches the `else` and the method returns, again without setting a result or finishing. The existing comment says that -1 matches no branch, which would no longer be accurate once there is an `else`, so I reword it. A null `data` still fails at the `data!!` in the `getIntExtra` call, before any of this, and that same assertion lets me use `data` afterwards without repeating the operator.

For the agreement links I add a private `openAgreement` that takes the path, and I put the double-click guard inside it. Each handler becomes one call. The guard is still evaluated once per click, which matters because `isFastDoubleClick()` probably remembers the time of the previous call. The path is passed from inside the click lambda, so the field is still read when the user taps and not when the listener is registered.

I leave the other click handlers alone. A general wrapper for the guard is tempting, but it would spread this work over handlers whose bodies do quite different things, and it would save only one condition in each. I also keep the extra keys and 10001 as literals. With the helper in place, the outgoing code key and the outgoing result code are each written once, so constants would add names without removing much repetition.

Callers should notice nothing. `ZfThridLoginActivity` creates the fragment through `newInstance` with seven arguments, and the tests open this page by its class and click `tv_register_yx`; neither depends on how the result is assembled. Both new methods are private, so they add nothing to the fragment's public surface, and no import is needed because `Intent` and `Bundle` are already used in these lines. Inside the observer, the call resolves to the fragment's method, as long as `BaseObserver` has no member of the same name, which is unlikely.

A test should pin down the forwarding table, since that is where a slip would hurt most: 111 gives 11, 113 gives 13, and both carry the same data object under `tl_callback_data` with result 10001 and a finishing host. A third case with an unknown or missing code should confirm that the host is neither finished nor given a result. For the links, it is enough to tap each one and check that the started activity receives the shared title and its own path, because swapping the two paths is the one mistake the shorter handlers still allow.

@@ -131,23 +131,11 @@
         }
 
         tv_bt_tlloginemailxy.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick()) {
-                val bundle = Bundle()
-                bundle.putString("title", to_agreementName)
-                bundle.putString("path", to_agreementUrl)
-                // Both agreement links open the same web activity with the same title, differing
-                // only in the path taken from to_agreementUrl or to_agreementUrlYs.
-                navigateTo(ZfLocalWebVActivity::class.java, bundle)
-            }
+            openAgreement(to_agreementUrl)
         }
 
         tv_bt_ysxy.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick()) {
-                val bundle = Bundle()
-                bundle.putString("title", to_agreementName)
-                bundle.putString("path", to_agreementUrlYs)
-                navigateTo(ZfLocalWebVActivity::class.java, bundle)
-            }
+            openAgreement(to_agreementUrlYs)
         }
     }
 
@@ -189,6 +177,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Both agreement links open the same web activity with the same title, differing only in the
+     * path. Fast double clicks are ignored here, so the click handlers need no guard of their own.
+     */
+    private fun openAgreement(path: String) {
+        if (!DoubleUtils.isFastDoubleClick()) {
+            val bundle = Bundle()
+            bundle.putString("title", to_agreementName)
+            bundle.putString("path", path)
+            navigateTo(ZfLocalWebVActivity::class.java, bundle)
+        }
     }
 
     private fun requestTlLoginBasic() {
@@ -222,10 +223,8 @@
                             val intent = Intent()
                             // The whole response object is passed back as the callback data, along
                             // with code 13 and result code 10001.
-                            intent.putExtra("tl_callback_code", 13)
                             intent.putExtra("tl_callback_data", (responseModel))
-                            activity?.setResult(10001, intent)
-                            activity?.finish()
+                            finishWithCallback(13, intent)
                         } else {
                             LogUtils.e("登录请求失败")
                             // A failed response with an empty message ends silently apart from the
@@ -247,36 +246,36 @@
 
     }
 
+    /**
+     * Hands a login outcome to the host activity and finishes it. The intent already holds the
+     * callback data; the callback code and result code 10001 are added here.
+     */
+    private fun finishWithCallback(callbackCode: Int, intent: Intent) {
+        intent.putExtra("tl_callback_code", callbackCode)
+        activity?.setResult(10001, intent)
+        activity?.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the register screen (request code 0) with result code 10001 are
         // handled; anything else is ignored.
         if (requestCode == 0 && 10001 == resultCode) {
-            // A missing tl_callback_code gives -1, which matches no branch below, so nothing
+            // A missing tl_callback_code gives -1, which takes the else branch below, so nothing
             // happens.
             val callbackCode = data!!.getIntExtra("tl_callback_code", -1)
             LogUtils.d("ThridLoginThreeFragment onActivityResult:$callbackCode")
-            when(callbackCode){
-                // Code 111 is forwarded to the host activity as 11, and code 113 below as 13. In
-                // both cases the callback data passes through unchanged under the same key and the
-                // activity finishes. Any other code falls through without effect.
-                111 ->{
-                    val callbackData = data!!.getSerializableExtra("tl_callback_data")
-                    val intent = Intent()
-                    intent.putExtra("tl_callback_code", 11)
-                    intent.putExtra("tl_callback_data", callbackData)
-                    activity?.setResult(10001, intent)
-                    activity?.finish()
-                }
-                113 ->{
-                    val callbackData = data!!.getSerializableExtra("tl_callback_data")
-                    val intent = Intent()
-                    intent.putExtra("tl_callback_code", 13)
-                    intent.putExtra("tl_callback_data", callbackData)
-                    activity?.setResult(10001, intent)
-                    activity?.finish()
-                }
-            }
+            // Code 111 is forwarded to the host activity as 11, and code 113 as 13. In both cases
+            // the callback data passes through unchanged under the same key and the activity
+            // finishes. Any other code returns without effect.
+            val hostCode = when(callbackCode){
+                111 -> 11
+                113 -> 13
+                else -> return
+            }
+            val intent = Intent()
+            intent.putExtra("tl_callback_data", data.getSerializableExtra("tl_callback_data"))
+            finishWithCallback(hostCode, intent)
         }
     }
 
